When a business entry fails, the user often gets no feedback. If the network drops during the second status check (businesses 5, 7, 16, 17 and 101), nothing appears. Unreadable status data is also silent. The profile refresh says nothing on a network failure, a non-200 status, a response without a retcode, or a profile it cannot read. An expired session (retcode "2002") sends the user to log in only at the second check, not at the first. Each step should report failures the same way, and the three copies of the status-check handling should become one.

Opening a business from a tap goes through up to three requests. First comes the entry check in checkJavaAuthInvokeByID. Then getProfile refreshes the profile. For some IDs, gotoProjects then runs a second status check through checkHomeFeeByID or checkaAutheByIDAndIsNeedCode. All three status checks build a CheckSystemStatusById, send it with the same session header and handle the NormalResultEntity in almost the same way. They test for empty data, test the success retcode, parse the data, read biz_open_flag and hide the progress dialog in onFinish. The real differences between them are what happens once the business is open and the text shown when it is closed. The copies have also drifted apart in their error handling.

These are the gaps I can point to. The two private checks have an empty onFailure, so a network failure during the second check ends without any message. The entry check has a serve_error toast in the same situation. The entry check handles a non-success retcode by toasting the data text. Its own comment says it gives "2002" no special handling, while both private checks call Config.reLogin for "2002". A user whose session has expired therefore gets a toast at the first step instead of the login screen. In all three copies, a JSONException from parsing the data goes to printStackTrace and nothing else, so the tap looks ignored.

getProfile has the same kind of silence. Both onFailure overloads only hide the progress dialog. A 200 response without a "retcode" key, or any other status code, falls through both ifs and ends quietly, as the comment there admits. A profile without data.real_name throws into the catch, which also only prints the stack trace. HomeActivity calls getProfile(102, "") and getProfile(10, "") directly, so those entry points inherit the same silence.

I want one status-check routine that every caller shares, with one consistent way of reporting failures. The natural way to do that in this code base is a small private callback: an interface with one method that receives the parsed data object when biz_open_flag is "1". The routine owns everything else: the request, the empty-data check, the retcode check with the "2002" branch, the parse and the closed-business toast. The onFinish that hides the progress dialog moves there too. The three existing methods keep their names and signatures, since subclasses and gotoProjects call them. Their bodies shrink to a call that passes the business-specific open action.

I considered a smaller fix that only fills the two empty onFailure bodies and adds the "2002" branch to the entry check. That would leave three copies that differ only in their last few lines, and the next adjustment would have to be made three times again. The drift that caused the present inconsistency came from exactly that. One shared routine with a callback removes the reason for the drift. It also matches how the class already works: the xihaPay path uses setHttpSuccess and setHttpFailure callbacks on the inherited helper.

The closed-business text is the one other thing that really differs between the callers. The entry check shows "暂未开放". The two private checks show "业务暂未开通,敬请期待!". I keep both by passing the text into the shared routine, and I put the longer one in a constant because two callers use it. I do not merge the two wordings. That would change what users read, and nothing asks for it.

For generic failures I add a private showServeErrorToast that shows R.string.serve_error through ResourseUtils, exactly as the existing toasts do. The status routine uses it for onFailure, for empty data and for a JSONException while parsing. getProfile uses it in both onFailure overloads, in the two new else branches (missing retcode and non-200 status) and in its catch. The method is private, so subclasses such as HomeActivity cannot collide with it. Calls from inside the anonymous JsonHttpResponseHandler and the DisposeDataListener resolve to the outer activity, and so does the getContext call inside the helper.

Existing order and texts stay as they are. In the shared routine, empty data still gives serve_error before the retcode is looked at. A non-success retcode still toasts the data text unless it is "2002". biz_open_flag "1" still runs the open action, and anything else shows the closed text. In getProfile, the "0000" path is untouched: it still stores "currentuser" and "currentuser_profile", applies the edit, logs the response and calls gotoProjects. Any other retcode still shows the server's retmsg. Every branch still calls Config.hideProgress, and the new branches do the same, so the dialog cannot be left on screen.

One behaviour deliberately stays the same. Integer.valueOf(ID) in the entry check's open action is not wrapped. An ID that is not decimal text fails there just as it does today. The javadoc already states that ID must be decimal text, and I keep that sentence.

The comments that these changes make false need mending. The class header should say that the status checks share one handler and that failures are reported at every step. The javadoc of checkJavaAuthInvokeByID should mention the "2002" handling. The getProfile javadoc should list the cases that now show the generic error. The comment saying a non-200 status or a missing retcode "ends with no message" must go. The real_name comment should say that the catch now shows the generic error instead of only taking the exception. The inline comment about needStuempno moves into the open action unchanged, and the explanation of the showFlag preference key moves with the guide logic into checkHomeFeeByID's action.

Here is a first example. The entry check for ID "20" comes back with retcode "2002" and some non-empty data text. Today the user sees that text as a toast and stays on the screen with an expired session. With the shared routine, Config.reLogin(BizBase.this) runs, just as the second check already does, and the progress dialog is hidden in onFinish. A second example is business 7 with a student number, where getProfile succeeds and checkHomeFeeByID then hits a network failure. Today onFailure does nothing, onFinish hides a dialog that is already gone, and the user sees nothing. Afterwards the serve_error toast appears.

A third case is a profile response with status 200 whose JSON lacks "retcode". Today has("retcode") is false, nothing else runs, and the only trace is the dialog disappearing in onFinish. Afterwards the new else branch shows serve_error and hides the dialog. The same applies to a 200 response whose "0000" data has no real_name, which today throws into the silent catch. The catch also covers a non-"0000" response without retmsg, where getString throws. It now shows the generic error too.

Callers will notice a few things. The private checks now show a toast on network failure and on unreadable data. The entry check now sends "2002" to login. getProfile, including direct calls from HomeActivity, now shows the generic error when the refresh fails. Nothing else about the navigation changes. WebBizActivity still receives "url", SchoolPayGuideActivity is still chosen by the same flag and student-number test, and gotoProjects is not touched.

A test should pin down the shared routine's branches for each caller. Empty data must give the serve_error text. Retcode "2002" must call reLogin for the entry check as well as the private checks. Another failure retcode must toast the data. biz_open_flag other than "1" must show "暂未开放" for the entry check and the longer text for the others. A network failure must show serve_error and hide the progress. For getProfile, tests should cover a non-200 status and a missing retcode, check that no gotoProjects dispatch happens, and check that "0000" still stores both preference keys before dispatching.

@@ -5,7 +5,9 @@
  * branches on the numeric ID. A branch may launch a screen directly, show a student-number binding
  * dialog, run a second status check that opens the returned web URL, or run the loan-status query
  * in xihaPay. isHasStuNum is recomputed on every dispatch, and the progress dialog shown at the
- * start is hidden from the callbacks' finish and failure paths.
+ * start is hidden from the callbacks' finish and failure paths. All server status checks share one
+ * handler, so a network failure, unreadable data or an expired session (retcode "2002") is
+ * reported the same way at every step, and a failed profile refresh shows the generic server error.
  */
 package com.ixnenor.wallet.ui;
 
@@ -84,63 +86,105 @@
 	}
 	//查询业务开通状态
 		private void checkHomeFeeByID(String ID) {
-			final CheckSystemStatusById checkStatus=new CheckSystemStatusById(ID);
-			AsycHttpFactory.getInstance().
-			getJavaLocalHttpEngine().
-			setHeader(SessionLocalManager.getInstance().getLogionSessionId()).
-			invokeAsync(checkStatus, AsycHttpEnum.POST, new BaseJsonResponseHandler(new DisposeDataListener<NormalResultEntity>() {
-				@Override
-				public void onFailure(NormalResultEntity responseObj) {}
-				
+			queryBizStatus(ID, BIZ_NOT_OPEN_TIP, new OnBizOpenListener() {
+				@Override
+				public void onBizOpen(JSONObject jsonObject) {
+					Intent intent=new Intent();
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+					SharedPreferences prefs = getSharedPreferences(
+							"datas", Context.MODE_PRIVATE);
+					// The key is the stored username plus "ShowSchoolPayInstruction",
+					// with a default of true, so the guide appears until false is
+					// stored under that key. With no stored username, Java string
+					// concatenation makes the key "nullShowSchoolPayInstruction".
+					boolean showFlag=prefs.getBoolean(prefs.getString("username", null) + "ShowSchoolPayInstruction",
+							true);
+					// The guide is shown when the flag is still true or the profile
+					// has no student number. Both targets receive the same biz_h5_url
+					// under the extra "url".
+					if(showFlag|| TextUtils.isEmpty(ProFileEntity.getInstance(getApplicationContext()).getStuempno())){
+						intent.setClass(getContext(), SchoolPayGuideActivity.class);
+						intent.putExtra("url", jsonObject.optString("biz_h5_url"));
+						startActivity(intent);
+					}else{
+						intent.setClass(getContext(), WebBizActivity.class);
+						intent.putExtra("url", jsonObject.optString("biz_h5_url"));
+						startActivity(intent);
+					}
+				}
+			});
+		}
+		
+		//查询业务开通状态
+		private void checkaAutheByIDAndIsNeedCode(String ID) {
+			// Same status check as checkHomeFeeByID, but an open business always goes straight
+			// to WebBizActivity with biz_h5_url. gotoProjects uses it for IDs 5, 16, 17 and 101.
+			queryBizStatus(ID, BIZ_NOT_OPEN_TIP, new OnBizOpenListener() {
+				@Override
+				public void onBizOpen(JSONObject jsonObject) {
+					Intent intent=new Intent();
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+					intent.setClass(getContext(), WebBizActivity.class);
+					intent.putExtra("url", jsonObject.optString("biz_h5_url"));
+					startActivity(intent);
+				}
+			});
+		}
+
+		/** Shown by the second status check when the server reports the business as closed. */
+		private static final String BIZ_NOT_OPEN_TIP = "业务暂未开通,敬请期待!";
+
+		/**
+		 * Receives the parsed status data once the server reports biz_open_flag "1".
+		 */
+		private interface OnBizOpenListener {
+			void onBizOpen(JSONObject bizInfo);
+		}
+
+		/**
+		 * Shared status check behind every business entry. A network failure, empty data or data
+		 * that cannot be parsed shows the generic server error. With a non-success retcode,
+		 * "2002" sends the user to log in again and any other code shows the data text. A closed
+		 * business shows closedTip. The progress dialog is hidden when the request finishes.
+		 */
+		private void queryBizStatus(String ID, final String closedTip, final OnBizOpenListener listener) {
+			CheckSystemStatusById checkStatus = new CheckSystemStatusById(ID);
+			AsycHttpFactory.getInstance()
+			.getJavaLocalHttpEngine()
+			.setHeader(SessionLocalManager.getInstance().getLogionSessionId())
+			.invokeAsync(checkStatus, AsycHttpEnum.POST, new BaseJsonResponseHandler(new DisposeDataListener<NormalResultEntity>() {
+				@Override
+				public void onFailure(NormalResultEntity responseObj) {
+					showServeErrorToast();
+				}
+
 				@Override
 				public void onSuccess(NormalResultEntity responseObj) {
-					// Empty data gives the generic server-error toast. With data present but a
-					// non-success retcode, "2002" sends the user to log in again and any other
-					// code shows the data text as the message.
 					String data=responseObj.getData();
-					if(!TextUtils.isEmpty(data)){
-					if(responseObj.getRetcode().equals(ResponseCode.RESPONSE_SUCCESS.toNormalString())
-							&&!TextUtils.isEmpty(data)){
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							if(jsonObject.optString("biz_open_flag").equals("1")){
-								Intent intent=new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-								SharedPreferences prefs = getSharedPreferences(
-										"datas", Context.MODE_PRIVATE);
-								// The key is the stored username plus "ShowSchoolPayInstruction",
-								// with a default of true, so the guide appears until false is
-								// stored under that key. With no stored username, Java string
-								// concatenation makes the key "nullShowSchoolPayInstruction".
-								boolean showFlag=prefs.getBoolean(prefs.getString("username", null) + "ShowSchoolPayInstruction",
-										true);
-				                // The guide is shown when the flag is still true or the profile
-				                // has no student number. Both targets receive the same biz_h5_url
-				                // under the extra "url".
-				                if(showFlag|| TextUtils.isEmpty(ProFileEntity.getInstance(getApplicationContext()).getStuempno())){
-									intent.setClass(getContext(), SchoolPayGuideActivity.class);
-									intent.putExtra("url", jsonObject.optString("biz_h5_url"));
-									startActivity(intent);
-				                }else{
-				                	intent.setClass(getContext(), WebBizActivity.class);
-									intent.putExtra("url", jsonObject.optString("biz_h5_url"));
-									startActivity(intent);
-				                }
-							}else {
-								Toast.makeText(BizBase.this, "业务暂未开通,敬请期待!", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else {
+					if(TextUtils.isEmpty(data)){
+						showServeErrorToast();
+						return;
+					}
+					if(!responseObj.getRetcode().equals(ResponseCode.RESPONSE_SUCCESS.toNormalString())){
 						if(responseObj.getRetcode().equals("2002"))
 							Config.reLogin(BizBase.this);
 						else
 							Toast.makeText(getContext(),data, Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(getContext(), ResourseUtils.getStringByResourceId(getContext(),R.string.serve_error),Toast.LENGTH_SHORT).show();
-				}
+						return;
+					}
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						showServeErrorToast();
+						return;
+					}
+					if(jsonObject.optString("biz_open_flag").equals("1")){
+						listener.onBizOpen(jsonObject);
+					}else {
+						Toast.makeText(BizBase.this, closedTip, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -149,57 +193,9 @@
 				}
 			}));
 		}
-		
-		//查询业务开通状态
-		private void checkaAutheByIDAndIsNeedCode(String ID) {
-			// Same request and error handling as checkHomeFeeByID, but an open business always
-			// goes straight to WebBizActivity with biz_h5_url. gotoProjects uses it for IDs 5, 16,
-			// 17 and 101.
-			final CheckSystemStatusById checkStatus=new CheckSystemStatusById(ID);
-			AsycHttpFactory.getInstance().
-			getJavaLocalHttpEngine().
-			setHeader(SessionLocalManager.getInstance().getLogionSessionId()).
-			invokeAsync(checkStatus, AsycHttpEnum.POST, new BaseJsonResponseHandler(new DisposeDataListener<NormalResultEntity>() {
-				@Override
-				public void onFailure(NormalResultEntity responseObj) {}
-				
-				@Override
-				public void onSuccess(NormalResultEntity responseObj) {
-					String data=responseObj.getData();
-					if(!TextUtils.isEmpty(data)){
-					if(responseObj.getRetcode().equals(ResponseCode.RESPONSE_SUCCESS.toNormalString())
-							&&!TextUtils.isEmpty(data)){
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							if(jsonObject.optString("biz_open_flag").equals("1")){
-								Intent intent=new Intent();
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-								intent.setClass(getContext(), WebBizActivity.class);
-								intent.putExtra("url", jsonObject.optString("biz_h5_url"));
-				                startActivity(intent);
-							}else {
-								Toast.makeText(BizBase.this, "业务暂未开通,敬请期待!", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else {
-						if(responseObj.getRetcode().equals("2002"))
-							Config.reLogin(BizBase.this);
-						else
-							Toast.makeText(getContext(),data, Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(getContext(), ResourseUtils.getStringByResourceId(getContext(),R.string.serve_error),Toast.LENGTH_SHORT).show();
-				}
-				}
-
-
-				@Override
-				public void onFinish() {
-					Config.hideProgress();
-				}
-			}));
+
+		private void showServeErrorToast() {
+			Toast.makeText(getContext(), ResourseUtils.getStringByResourceId(getContext(),R.string.serve_error),Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
@@ -225,61 +221,27 @@
 
 		/**
 		 * Shows the loading dialog, which onFinish hides. ID must be decimal text, because an open
-		 * business parses it with Integer.valueOf before getProfile is called.
+		 * business parses it with Integer.valueOf before getProfile is called. Failures are
+		 * reported as in every other status check, including the return to login for "2002".
 		 */
 		public void checkJavaAuthInvokeByID(final String ID) {
 			Config.showProgress(this, R.string.data_loading);
-			CheckSystemStatusById checkStatus = new CheckSystemStatusById(ID);
-			AsycHttpFactory.getInstance()
-			.getJavaLocalHttpEngine()
-			.setHeader(SessionLocalManager.getInstance().getLogionSessionId())
-			.invokeAsync(checkStatus, AsycHttpEnum.POST, new BaseJsonResponseHandler(new DisposeDataListener<NormalResultEntity>() {
-				@Override
-				public void onFailure(NormalResultEntity responseObj) {
-					Toast.makeText(getContext(), ResourseUtils.getStringByResourceId(getContext(),R.string.serve_error),Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onSuccess(NormalResultEntity responseObj) {
-					String data=responseObj.getData();
-					if(!TextUtils.isEmpty(data)){
-					if(responseObj.getRetcode().equals(ResponseCode.RESPONSE_SUCCESS.toNormalString())
-							&&!TextUtils.isEmpty(data)){
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							if(jsonObject.optString("biz_open_flag").equals("1")){
-								// The server's needStuempno value is passed on as isNeedLp. Only
-								// the default branch of gotoProjects reads it.
-								getProfile(Integer.valueOf(ID), jsonObject.optString("needStuempno"));
-							}else {
-								Toast.makeText(getApplicationContext(), "暂未开放", Toast.LENGTH_SHORT).show();;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else {
-						// Unlike the two private status checks, this path gives retcode "2002" no
-						// special handling and simply shows the data text.
-						Toast.makeText(getContext(),data, Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(getContext(), ResourseUtils.getStringByResourceId(getContext(),R.string.serve_error),Toast.LENGTH_SHORT).show();
-				}
-				}
-
-
-				@Override
-				public void onFinish() {
-					Config.hideProgress();
-				}
-			}));
+			queryBizStatus(ID, "暂未开放", new OnBizOpenListener() {
+				@Override
+				public void onBizOpen(JSONObject jsonObject) {
+					// The server's needStuempno value is passed on as isNeedLp. Only the default
+					// branch of gotoProjects reads it.
+					getProfile(Integer.valueOf(ID), jsonObject.optString("needStuempno"));
+				}
+			});
 		}
 
 	/**
 	 * Posts the stored userid with no_ykt_balance=yes, the OS info from Config and the session
 	 * cookie, with a 60-second timeout. On retcode "0000" it saves the profile and continues to
-	 * gotoProjects with the same arguments. Every failure, finish and success path hides the
-	 * progress dialog.
+	 * gotoProjects with the same arguments. A network failure, a status other than 200, a
+	 * response without retcode or profile data that cannot be read shows the generic server
+	 * error. Every failure, finish and success path hides the progress dialog.
 	 */
 	public void getProfile(final int bizID,final String isNeedLp) {
 		Config.showProgress(this, R.string.data_loading);
@@ -299,6 +261,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String PHPSESSID, Throwable throwable) {
 						throwable.printStackTrace();
+						showServeErrorToast();
 						Config.hideProgress();
 					}
 
@@ -307,6 +270,7 @@
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showServeErrorToast();
 						Config.hideProgress();
 					}
 
@@ -329,7 +293,8 @@
 												.edit();
 										// The response is re-parsed from its string form and read
 										// at data.real_name. A missing data object or name throws,
-										// the catch below takes it, and no navigation happens.
+										// the catch below shows the generic server error, and no
+										// navigation happens.
 										edit.putString(
 												"currentuser",
 												new JSONObject(response.toString())
@@ -351,18 +316,26 @@
 										// dispatch follows a successful profile refresh.
 										gotoProjects(bizID, isNeedLp);
 									} else {
-										// Any non-"0000" code shows the server's retmsg. A
-										// response without retcode, or a status other than 200,
-										// ends with no message.
+										// Any non-"0000" code shows the server's retmsg.
 										Toast.makeText(getApplicationContext(),
 												response.getString("retmsg"), 0)
 												.show();
 									}
 									Config.hideProgress();
+								} else {
+									// A response without retcode cannot be read, so the
+									// generic server error is shown.
+									showServeErrorToast();
+									Config.hideProgress();
 								}
+							} else {
+								// A status other than 200 is reported the same way.
+								showServeErrorToast();
+								Config.hideProgress();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showServeErrorToast();
 							Config.hideProgress();
 						}
 					}
